The "remind me again" button on the app-limit notification does nothing. When PingService receives ACTION_REMINDAGAINAPP, the branch is empty: the notification is cancelled and the shade closes, but no state changes. If the user earlier chose "don't ask today", the app limit stays marked as checked, and tapping remind-again never brings the reminder back. This action should undo the app-limit half of "don't ask today" and leave the health block alone. The "flag" extra values that the remind-again action expects should also be usable by name instead of by bare numbers.

Today onHandleIntent compares the intent action with three public strings. ACTION_DONTASKTODAY sets two Session flags: setNotif_health_Setting_block(true) and setCheckedFor_App_LimitExceed(true). ACTION_REMINDAGAIN reads an integer "flag" extra. A 1 stops the eye alarm through DialogActivtiy.StopAlarmForeyes, pauses, and calls GlobalClass.phoneUnlockedMethod(30, this, session). A 2 clears the headset notification through GlobalClass.headsetDisconnected, pauses, and calls GlobalClass.headsetCon(this, 30, session). ACTION_REMINDAGAINAPP has an empty body. Every action then falls through to the same cleanup, which cancels NOTIFICATION_ID and broadcasts ACTION_CLOSE_SYSTEM_DIALOGS.

The gap is the empty app branch. The constant is public and the branch is already wired in, so someone clearly meant the app-limit notification to offer a remind-again choice. As written, that tap only dismisses the notification. Here is the sequence with today's lines. The user taps "don't ask today", so setCheckedFor_App_LimitExceed(true) runs. Later the user taps the app remind-again button. The intent reaches the empty branch, the cleanup cancels 2002, and the Session flag stays true. Whatever reads that flag probably keeps treating the limit as handled for the day, so the user never gets the reminder they asked for.

With the new lines, the same tap logs the action, builds a Session the same way the other branches do, and calls setCheckedFor_App_LimitExceed(false). The cleanup then runs unchanged. The flag is back to false, so the app limit counts as unchecked again, and the next pass of whatever consults it should be able to raise the alert again.

I only undo the app-limit half of "don't ask today". setNotif_health_Setting_block is left alone on purpose. That flag probably governs the eye and ear reminders, and those already have their own remind-again path through ACTION_REMINDAGAIN. A tap on an app-limit notification should not quietly re-enable health reminders the user turned off. I note this in a comment inside the branch so nobody later "completes" the symmetry by clearing both flags.

I also considered having the app action reuse ACTION_REMINDAGAIN with a third "flag" value. The code already suggests otherwise. There is a separate action string for the app case, and the remind-again branch says any value other than 1 or 2 skips both paths. Folding the app case into that extra would change how today's unknown values behave. A dedicated action needs no extra at all, and this one already exists.

The second part of the work is the "flag" extra. Its key and its values 1 and 2 appear in this class only as literals, and every notification builder that sets them has to repeat the same magic numbers. I add public EXTRA_FLAG = "flag", FLAG_UNLOCK = 1 and FLAG_HEADSET = 2. They follow the file's existing style of public static fields next to the action strings, so builders can refer to them the way they already refer to ACTION_REMINDAGAIN and NOTIFICATION_ID. The values are exactly the old literals, so intents built today with putExtra("flag", 1) or 2 take the same paths as before. Nothing that reads PingService.NOTIFICATION_ID or the action strings changes.

An example of that compatibility: an ACTION_REMINDAGAIN intent with flag 2 today calls headsetDisconnected, sleeps 500 ms, and calls headsetCon(this, 30, session). Under the new lines it compares 2 against FLAG_HEADSET, which is 2, and makes the same three calls in the same order with the same 30. An intent with flag 3 skips both paths before and after, and only the cleanup runs. The comment above the read now names the constants instead of the digits, but it keeps the same meaning.

The two duplicated try/sleep(500)/catch blocks become one private helper, pauseBeforeRestart. Its constant RESTART_PAUSE_MS is 500, so the pause length is unchanged. It keeps the existing error handling: an InterruptedException is printed with printStackTrace and execution carries on to the restart call, just as both inline blocks do now. The old inline comment about the half-second pause blocking only the worker thread moves into the helper's javadoc, so it stays true and stays next to the sleep.

A few things stay as they are on purpose. intent.getAction() is still dereferenced directly, and the flag is still read through intent.getExtras().getInt. An intent with no action or no extras behaves exactly as before, and this task is not about hardening those reads. The cleanup at the end of onHandleIntent is untouched, so every action, including the newly filled app branch, still cancels NOTIFICATION_ID and collapses the shade. The log line for the new branch follows the existing "PingService, onHandleIntent,..." wording.

One edge case needs a thought. The user might tap the app remind-again button without ever having chosen "don't ask today". Then the flag is probably already false, or was set true by the limit check itself, and clearing it just asks for the check to happen again. That matches what "remind again" means. The call is idempotent, so repeated taps are harmless. It also does not interact with the two Thread.sleep pauses, because the app branch never sleeps.

The header comment at the top of the class has to change, because it describes what each action does and currently says nothing about the app action. I extend it to say the app remind-again action clears the app-limit Session flag. The rest of its description stays accurate: the two flags set by "don't ask today", the flag extra choosing unlock or headset, and the final cancel and close.

For tests, the existing Robolectric suites already look up notifications by PingService.NOTIFICATION_ID, so a new case fits beside them. Start the service with ACTION_DONTASKTODAY, then with ACTION_REMINDAGAINAPP. Assert that the Session's app-limit flag is false, that the health block is still true, and that no notification remains under NOTIFICATION_ID. A second case should pin that EXTRA_FLAG, FLAG_UNLOCK and FLAG_HEADSET equal "flag", 1 and 2, since intents already in the wild rely on those values.

@@ -2,8 +2,9 @@
  * Handles taps on a reminder notification's action buttons, running each intent in turn on
  * IntentService's worker thread. onHandleIntent compares the intent action with the action
  * strings. The "don't ask today" action sets two Session flags. The remind-again action reads an
- * integer "flag" extra to choose the unlock path or the headset path. After any action, it cancels
- * the notification with NOTIFICATION_ID and closes system dialogs.
+ * integer EXTRA_FLAG extra to choose the unlock path or the headset path. The app remind-again
+ * action clears the app-limit Session flag again, leaving the health block as it is. After any
+ * action, it cancels the notification with NOTIFICATION_ID and closes system dialogs.
  */
 package com.dalsafen.social_fever;
 
@@ -26,6 +27,16 @@
     public static String ACTION_REMINDAGAIN = "REMINDAGAIN";
     public static String ACTION_DONTASKTODAY = "DONTASKTODAY";
     public static String ACTION_REMINDAGAINAPP = "REMINDAGAINAPP";
+
+    /** Key of the integer extra that tells ACTION_REMINDAGAIN which reminder to restart. */
+    public static String EXTRA_FLAG = "flag";
+    /** EXTRA_FLAG value for a reminder raised from the device unlock path. */
+    public static int FLAG_UNLOCK = 1;
+    /** EXTRA_FLAG value for a reminder raised from the headset path. */
+    public static int FLAG_HEADSET = 2;
+
+    /** Pause between stopping a reminder and restarting it, in milliseconds. */
+    private static final long RESTART_PAUSE_MS = 500;
 
     public PingService() {
         super("PingService");
@@ -61,37 +72,32 @@
             GlobalClass.System_out_println("PingService, onHandleIntent,ACTION_NOTDONE called from this!");
             Session session = new Session(this);
 
-            // A flag of 1 takes the unlock path and 2 the headset path; any other value skips
-            // both, and only the cleanup below runs.
-            int flag = intent.getExtras().getInt("flag");
+            // FLAG_UNLOCK takes the unlock path and FLAG_HEADSET the headset path; any other
+            // value skips both, and only the cleanup below runs.
+            int flag = intent.getExtras().getInt(EXTRA_FLAG);
 
-            if (flag == 1) {
+            if (flag == FLAG_UNLOCK) {
                 DialogActivtiy.StopAlarmForeyes(this);
                 // call device unlock screen method in case notifaction is generated from there
-                try {
-                    // The half-second pause blocks only the worker thread, spacing the call above
-                    // from the one below.
-                    Thread.sleep(500);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                pauseBeforeRestart();
                 GlobalClass.phoneUnlockedMethod(30, this, session);
 
-            } else if (flag == 2) {
+            } else if (flag == FLAG_HEADSET) {
                 //cancel headset disc. notification
                 GlobalClass.headsetDisconnected(this);
 
                 //call headset disc. method
-                try {
-                    Thread.sleep(500);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                pauseBeforeRestart();
                 GlobalClass.headsetCon(this, 30, session);
 
             }
 
         } else if (intent.getAction().equals(ACTION_REMINDAGAINAPP)) {
+            GlobalClass.System_out_println("PingService, onHandleIntent,ACTION_REMINDAGAINAPP called from this!");
+            // Undo only the app-limit half of "don't ask today", so the limit counts as unchecked
+            // again; the health block stays as the user left it.
+            Session session = new Session(this);
+            session.setCheckedFor_App_LimitExceed(false);
         }
 
 
@@ -104,6 +110,18 @@
 
     }
 
+    /**
+     * The pause blocks only the worker thread, spacing the call that stops a reminder from the
+     * one that restarts it.
+     */
+    private void pauseBeforeRestart() {
+        try {
+            Thread.sleep(RESTART_PAUSE_MS);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
